The image gallery at the top of the house detail screen forgets where the user is. Every time the list is refreshed, for example after tapping the collect button, the gallery rebuilds all of its pages. It jumps back to the first photo and the counter resets to "1 / n", even though the photos have not changed. The gallery should stay on the current photo, with a matching counter, when the row is shown again with the same images. It should start over only when the set of images really changes.

Today `configBannerItem` does the full banner setup on every bind. It builds a new `PicassoImageLoader`, passes the image list to `setImages`, sets the style, animation and autoplay, and calls `start()`. It then writes the counter as "1 / n", or "0 / 0" when there are no images, and sets a page-change listener that rewrites the counter from the selected index. None of this checks whether the banner already shows these images. So any rebind of the banner row restarts the banner and resets the counter.

A rebind can come from sources that have nothing to do with the banner. The collect button only reports the requested state through `onHouseDetailCollectClicked`. The comments in `configBasicItem` say the icon changes only when the row is bound again with the new collection value. So the activity probably refreshes the adapter after a collect toggle, and that refresh also reaches the banner row. The user is looking at the third photo, taps the heart, and lands on the first photo again. The same happens on any other refresh of the list data.

Take an example with four images. The user swipes to index 2, so `onPageSelected(2)` sets the counter to "3 / 4". After a refresh, the present code calls `start()` again. The counter is reset to "1 / 4" unconditionally, and the banner is rebuilt from its first page. After the change, the rebind sees the same images and does not call `start()`, so the pager keeps its page. The counter is written from the remembered index 2 and still shows "3 / 4".

Where does the "same images" state live? An adapter field would be simplest, but it is wrong under recycling. The `Banner` is a view, and the holder that binds the banner row may not hold the same `Banner` instance as the last bind. An adapter field could say the images are already loaded while the view in hand was never started. So I keep the state on the banner view itself, in its tag, as a small private static class `BannerState`. It holds the key of the images the banner was started with and the zero-based page it shows. If the tag is not a `BannerState`, the banner has never been set up by this code and gets the full setup. The banner view's plain tag is probably unused by the library and by the holder, but that is worth checking on a device.

The key has to answer "same images", not "same list object". The activity may build a fresh `HouseMultiItemEntity` and a fresh list on each load, so comparing references would restart the banner almost every time. `HouseImage` has no known equality either. I build a string from each image's `getType()` and `getImageSFileName()`, the two values the loader already uses to build the image URL. Two lists that load the same pictures in the same order give the same key. A change in order, count, file name or folder type gives a different key. `StringBuilder.append` writes "null" for a null type, so the key can still be built. The loader still calls `equals` on the type when it displays the image, as it does now, and I leave that as it is.

Second example: the images go from four to two, say after a reload. The key differs, so a new `BannerState` with position 0 replaces the tag. The banner gets the full setup and `start()`, and the counter reads "1 / 2", as it does now. With no images at all, both the old and the new code show "0 / 0". The key is then an empty string. On the first bind the tag is not a `BannerState`, so the banner still gets its setup and starts empty, as today. Later binds with no images keep the empty banner as it is. No value here depends on the empty key being anything other than a key equal to itself.

Two things must still run on every bind, even when the banner is not restarted. The first is the click listener. It captures `item`, and the listener passes that item to `onHouseDetailBannerClicked`. If the row is rebound with a new entity, clicks should report the new one. The banner library probably reads its listener field when the click happens, so setting it again without `start()` is enough. I keep it before the possible `start()` call, as in the chain today, so the pages built by `start()` see it. The second is the page-change listener. It now also writes the selected index into the `BannerState`, and it captures the list of this bind, so it too is set on every bind. I keep it after `start()`, where it is today, so any page selection during startup does not reach it.

The counter text is written in two places today, with two slightly different expressions. The bind writes 1 or 0 from the list. `onPageSelected` writes `i + 1` and reads `item.getHouseImages().size()` again. I move both into one helper, `updateBannerIndicator`. It takes the zero-based position and the count, and keeps the exact format string "%d / %s" with `Locale.getDefault()`. For a non-empty list it prints position + 1, and for an empty one it prints 0. So "1 / 4", "4 / 4" and "0 / 0" come out exactly as before. The page listener now uses the local list, which is never null, instead of reading the entity again.

The null handling of the image list stays as it is: a null list becomes an empty `ArrayList`. I write it as a typed `List<HouseImage>` local, because the key and the counter both need it. This assumes `getHouseImages()` returns a list of `HouseImage`, which the loader's cast already implies. That is probably so, but it should compile-check against the bean.

I also considered saving the position and calling something on the banner to jump back to it after a restart. The banner calls this file uses offer no way to select a page, and a restart would still reload every image through Picasso and flash the placeholders. Skipping the restart avoids both problems and needs no new library calls. Autoplay is off, so an unrestarted banner has no timer that could drift out of step with the remembered position.

The comments must stay true. The class comment gains a sentence saying the banner row keeps its page across rebinds with the same images. The comment that lumped together the null list, autoplay and clicks is split to fit the new structure. The counter comment now says it shows the remembered page, with "1 / 4" for a fresh banner of four images. The comment in `onPageSelected` still gives the index 3 of 4 example, which gives "4 / 4" through the helper.

Callers see no new names. `HouseDetailAdapter`, its constructor, `setOnHouseDetailListener` and both listener methods keep their signatures, so the activity code that creates the adapter and sets the anonymous listener compiles and behaves as before. The banner click still passes the real index, the entity and the banner view.

A test, most likely an instrumented one, should pin down a few cases. With four images, select page 2, rebind with a new entity holding the same file names and types, and check that the counter reads "3 / 4" and the banner did not restart. Rebind with a different list of two and check "1 / 2". Bind an empty or null list and check "0 / 0". Click after a rebind and check that `onHouseDetailBannerClicked` receives the newly bound item.

@@ -26,7 +26,8 @@
 
 /**
  * Multi-type list for the house detail screen. There are five row types, each mapped to its own
- * layout. Rows that depend on sale or rent read the item's card type.
+ * layout. Rows that depend on sale or rent read the item's card type. The banner row keeps its
+ * current page when it is bound again with the same images, and starts over only when they change.
  */
 public class HouseDetailAdapter extends BaseMultiItemQuickAdapter<HouseMultiItemEntity, BaseViewHolder> {
     private OnHouseDetailListener onHouseDetailListener;
@@ -34,6 +35,16 @@
     public interface OnHouseDetailListener {
         void onHouseDetailCollectClicked(int collectState);
         void onHouseDetailBannerClicked(int i, HouseMultiItemEntity item, View view);
+    }
+
+    /**
+     * Kept as the tag of a banner view. It records which images the banner was started with and
+     * which page it shows, so a rebind with the same images does not restart it. It lives on the
+     * view rather than in the adapter because the banner view may be recycled.
+     */
+    private static class BannerState {
+        String imagesKey;
+        int position;
     }
 
     public OnHouseDetailListener getOnHouseDetailListener() {
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Builds a key that is equal for two image lists that load the same pictures in the same
+     * order. It uses the type and file name, the same values the loader uses for the image URL.
+     * An empty list gives an empty key.
+     */
+    private String bannerImagesKey(List<HouseImage> images) {
+        StringBuilder key = new StringBuilder();
+        for (HouseImage image : images) {
+            key.append(image.getType())
+                    .append('/')
+                    .append(image.getImageSFileName())
+                    .append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * Each banner element must be a HouseImage. Images whose type is "9" load from the block/
      * folder, and all others from house/. The type must be non-null, because equals is called on
      * it.
@@ -106,50 +133,80 @@
 
     private void configBannerItem(BaseViewHolder helper, final HouseMultiItemEntity item) {
         final Banner banner = helper.getView(R.id.house_detail_item_banner);
-        // A null image list is replaced with an empty one, and autoplay is off. Clicks go to the
-        // listener only when one is set.
-        banner.setImageLoader(new PicassoImageLoader())
-                .setImages(item.getHouseImages() == null ? new ArrayList<>() : item.getHouseImages())
-                .setBannerStyle(0)
-                .setBannerAnimation(Transformer.Default)
-                .isAutoPlay(false)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int i) {
-                        if (onHouseDetailListener != null) {
-                            onHouseDetailListener.onHouseDetailBannerClicked(i, item, banner);
-                        }
-                    }
-                })
-                .start();
-        TextView indicatorTv = helper.getView(R.id.house_detail_item_banner_indicator_tv);
-        // The counter starts at the first page. For example, 4 images give "1 / 4", and no images
-        // give "0 / 0".
+        final TextView indicatorTv = helper.getView(R.id.house_detail_item_banner_indicator_tv);
+        // A null image list is replaced with an empty one.
+        final List<HouseImage> images = item.getHouseImages() == null
+                ? new ArrayList<HouseImage>()
+                : item.getHouseImages();
+
+        // A rebind with the same images (for example after the collect state changes) keeps the
+        // current page. Only a banner that was never set up, or whose images changed, is started
+        // again from the first page.
+        String imagesKey = bannerImagesKey(images);
+        BannerState state = banner.getTag() instanceof BannerState ? (BannerState) banner.getTag() : null;
+        boolean sameImages = state != null && imagesKey.equals(state.imagesKey);
+        if (!sameImages) {
+            state = new BannerState();
+            state.imagesKey = imagesKey;
+            state.position = 0;
+            banner.setTag(state);
+        }
+        final BannerState bannerState = state;
+
+        // The click listener is set on every bind so clicks report the item of this binding.
+        // Clicks go to the listener only when one is set.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int i) {
+                if (onHouseDetailListener != null) {
+                    onHouseDetailListener.onHouseDetailBannerClicked(i, item, banner);
+                }
+            }
+        });
+
+        if (!sameImages) {
+            // Autoplay is off.
+            banner.setImageLoader(new PicassoImageLoader())
+                    .setImages(images)
+                    .setBannerStyle(0)
+                    .setBannerAnimation(Transformer.Default)
+                    .isAutoPlay(false)
+                    .start();
+        }
+
+        // The counter shows the remembered page. For example, 4 images on a fresh banner give
+        // "1 / 4", and no images give "0 / 0".
+        updateBannerIndicator(indicatorTv, bannerState.position, images.size());
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The selected index is zero-based and is remembered for later rebinds. Index 3 of
+                // 4 shows "4 / 4".
+                bannerState.position = i;
+                updateBannerIndicator(indicatorTv, i, images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the banner counter. The position is zero-based and shown shifted by one; an empty
+     * banner shows "0 / 0".
+     */
+    private void updateBannerIndicator(TextView indicatorTv, int position, int count) {
         indicatorTv.setText(String.format(Locale.getDefault(),
                 "%d / %s",
-                item.getHouseImages() != null && item.getHouseImages().size() > 0 ? 1 : 0,
-                item.getHouseImages() != null ? item.getHouseImages().size() : 0));
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The selected index is zero-based, so it is shifted by one. Index 3 of 4 shows "4
-                // / 4".
-                indicatorTv.setText(String.format(Locale.getDefault(),
-                        "%d / %s",
-                        i + 1,
-                        item.getHouseImages().size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                count > 0 ? position + 1 : 0,
+                count));
     }
 
     /**
